This class keeps an RSA CRT private key, but every field and accessor carries an elliptic-curve name such as sub-field size, order, coefficient A, coefficient B or cofactor. Only the class header says which CRT component sits behind which name. Someone reading a single accessor or field cannot tell that readCoefficientA returns DP. In getKeyPair, a local variable called `order` holds the modulus and hides the field of the same name. I want every field and public accessor to say which component it carries, and the modulus to be called a modulus. Behaviour and public names stay as they are.

The header comment states the mapping: P goes into subFieldSize, Q into order, DP into coefficientA, DQ into coefficientB and QInv into cofactor. setKeyPair follows it exactly. Nowhere else in the class is this repeated, though. The five public BigBuffer fields have no documentation, and neither do the ten overridden readX and updateX methods. Anyone who jumps to readOrderSize from a call site sees a method that copies the field `order` into a byte array. Nothing there says the bytes are the second prime factor Q and not a curve order.

getKeyPair has the most confusing lines. It declares a local `BigInteger order` that is the product of `this.subFieldSize` and `this.order`. So, within a few lines, `order` means the modulus and `this.order` means Q. The comment above it, "the leading value is the product of the first two components", never says "modulus". The call to the RSAPrivateCrtKeyParameters constructor then passes `order` as its first argument and `this.order.toBigInteger()` a few arguments later. It works, because the local shadows the field only when the field is reached without `this`. But it reads as if the same value were passed twice.

The public names cannot change. The accessors carry @Override, so their names come from the supertype or the interface the class implements. The fields are public and other code probably reaches into them. That rules out the fix the names themselves suggest, which is renaming subFieldSize to p and so on. What remains is text: documentation comments on the fields and accessors, a clearer header, and a sensible name for the local in getKeyPair.

On the fields I put one-line comments that name the component and say what it is mathematically. P and Q are the prime factors of the modulus. DP and DQ are the private exponent reduced modulo P - 1 and Q - 1. QInv is the inverse of Q modulo P. These are the standard meanings of the getters that setKeyPair reads, so the comments claim nothing that the class does not already rely on.

Each read method gets a short comment. It says the method copies the named component out of the named field into the buffer from the given offset, and that, despite the name, no curve quantity is involved. I deliberately leave out any @return description. The methods return whatever BigBuffer.copyTo returns. That is probably the number of bytes written or the offset after them, but I have not confirmed which, and a wrong @return would be worse than none.

The update methods get the same treatment. Each one fills the named field from `length` bytes of `buffer` starting at `offset` and carries the named component. I do not document when ApduException is thrown either, since that depends on BigBuffer.update and I would only be guessing.

In getKeyPair I rename the local to `modulus` and reword the comment to say that the modulus is P times Q, the product of the first two components. After the rename, `this.order` in the multiplication is no longer needed to dodge shadowing. I keep it anyway so the expression reads the same as before and stays symmetric with `this.subFieldSize`. The later comment already speaks of "the modulus and the five stored values" and of P = 11 and Q = 13 giving a modulus of 143, so it now matches the variable name and needs no rewording. The constructor call changes only in its first argument, from `order` to `modulus`, which is the same value.

Taking that example through the code, the key has P = 11 and Q = 13, so the modulus is 143 and phi is 120. With e = 7 and d = 103, since 7 times 103 is 721, which is 1 modulo 120, DP is 103 mod 10 = 3, DQ is 103 mod 12 = 7 and QInv is the inverse of 13 modulo 11, which is 6. setKeyPair stores 11, 13, 3, 7 and 6 into subFieldSize, order, coefficientA, coefficientB and cofactor. getKeyPair then builds parameters with modulus 143, null exponents and those five values. Today the modulus sits in a variable called `order`. With the new lines it sits in `modulus`. The returned object is identical in both cases. readCoefficientA copies the 3 and readCofactor copies the 6, both before and after. The only new thing is that their comments now say so.

setKeyPair's local `curveParameters` has the same problem in a milder form. It calls the key "curve parameters", which is exactly the confusion I am removing. I rename it to `crtKey`. I also add a sentence to its comment saying that each component lands in the field whose documentation names it. The cast, the ClassCastException for anything that is not an RSAPrivateCrtKeyParameters, and the order of the five setBigValue calls all stay as they are. So does the existing remark that the modulus and exponents are not stored.

The header comment is accurate, so I leave its wording. I only append a sentence saying that the curve-style names belong to the overridden accessors, and that the comments on each field and accessor name the CRT component actually held. That points readers from the class summary to the per-member documentation without repeating the mapping a third time.

I leave isCurveReady and resetState alone. Their bodies list all five buffers in one place and say nothing wrong about them. Documenting them would add words without adding clarity, and "curve" in isCurveReady is again a name I cannot change. The error code 2 in getKeyPair also stays as it is, because callers may compare against it.

Nothing a caller can observe changes. No signature, field name, exception or return value is different. The renamed locals are confined to their methods. The documentation comments are ignored by the compiler. The existing tests for the key round trip should keep passing untouched. A useful test here, if one does not already exist, is the 11 and 13 example above. It would set the key through setKeyPair, read each buffer back through its accessor, and assert that the values are 11, 13, 3, 7 and 6 in that order and that getKeyPair's modulus is 143. That pins the mapping the new comments describe, so a future reordering of the setters would break the test rather than silently make the documentation false.

@@ -5,6 +5,9 @@
  * buffer can also be filled from a byte range through its update method and copied back out
  * through its read method. getKeyPair requires all five to be initialized, and resetState clears
  * them along with the base cipher state.
+ *
+ * The curve-style names are those of the overridden accessors; the comment on each field and
+ * accessor names the CRT component it actually carries.
  */
 package app.crypto.card;
 
@@ -20,10 +23,15 @@
         this.curveType = 6;
     }
 
+    /** First prime factor P of the RSA modulus. */
     public BigBuffer subFieldSize;
+    /** Second prime factor Q of the RSA modulus. */
     public BigBuffer order;
+    /** CRT exponent DP, the private exponent reduced modulo P - 1. */
     public BigBuffer coefficientA;
+    /** CRT exponent DQ, the private exponent reduced modulo Q - 1. */
     public BigBuffer coefficientB;
+    /** CRT coefficient QInv, the inverse of Q modulo P. */
     public BigBuffer cofactor;
 
     {
@@ -44,51 +52,92 @@
         setKeyPair(value);
     }
 
+    /**
+     * Copies the prime P, stored in {@link #subFieldSize}, into buffer starting at offset.
+     * Despite the name, no curve field size is involved: the value is the first RSA factor.
+     */
     @Override
     public short readSubFieldSize(byte[] buffer, short offset) {
         return subFieldSize.copyTo(buffer, offset);
     }
 
+    /**
+     * Copies the prime Q, stored in {@link #order}, into buffer starting at offset.
+     * Despite the name, this is not a curve order: the value is the second RSA factor.
+     */
     @Override
     public short readOrderSize(byte[] buffer, short offset) {
         return order.copyTo(buffer, offset);
     }
 
+    /**
+     * Copies the CRT exponent DP, stored in {@link #coefficientA}, into buffer starting at
+     * offset. Despite the name, this is not a curve coefficient.
+     */
     @Override
     public short readCoefficientA(byte[] buffer, short offset) {
         return coefficientA.copyTo(buffer, offset);
     }
 
+    /**
+     * Copies the CRT exponent DQ, stored in {@link #coefficientB}, into buffer starting at
+     * offset. Despite the name, this is not a curve coefficient.
+     */
     @Override
     public short readCoefficientB(byte[] buffer, short offset) {
         return coefficientB.copyTo(buffer, offset);
     }
 
+    /**
+     * Copies the CRT coefficient QInv, stored in {@link #cofactor}, into buffer starting at
+     * offset. Despite the name, this is not a curve cofactor.
+     */
     @Override
     public short readCofactor(byte[] buffer, short offset) {
         return cofactor.copyTo(buffer, offset);
     }
 
+    /**
+     * Fills {@link #subFieldSize}, which holds the prime P, from length bytes of buffer
+     * starting at offset. Despite the name, the value is the first RSA factor, not a curve
+     * field size.
+     */
     @Override
     public void updateSubFieldSize(byte[] buffer, short offset, short length) throws ApduException {
         subFieldSize.update(buffer, offset, length);
     }
 
+    /**
+     * Fills {@link #order}, which holds the prime Q, from length bytes of buffer starting at
+     * offset. Despite the name, the value is the second RSA factor, not a curve order.
+     */
     @Override
     public void updateOrderSize(byte[] buffer, short offset, short length) throws ApduException {
         order.update(buffer, offset, length);
     }
 
+    /**
+     * Fills {@link #coefficientA}, which holds the CRT exponent DP, from length bytes of
+     * buffer starting at offset. Despite the name, the value is not a curve coefficient.
+     */
     @Override
     public void updateCoefficientA(byte[] buffer, short offset, short length) throws ApduException {
         coefficientA.update(buffer, offset, length);
     }
 
+    /**
+     * Fills {@link #coefficientB}, which holds the CRT exponent DQ, from length bytes of
+     * buffer starting at offset. Despite the name, the value is not a curve coefficient.
+     */
     @Override
     public void updateCoefficientB(byte[] buffer, short offset, short length) throws ApduException {
         coefficientB.update(buffer, offset, length);
     }
 
+    /**
+     * Fills {@link #cofactor}, which holds the CRT coefficient QInv, from length bytes of
+     * buffer starting at offset. Despite the name, the value is not a curve cofactor.
+     */
     @Override
     public void updateCofactor(byte[] buffer, short offset, short length) throws ApduException {
         cofactor.update(buffer, offset, length);
@@ -100,12 +149,12 @@
         if (!isCurveReady()) {
             ApduException.fail((short) 2);
         }
-        // the leading value is the product of the first two components
-        BigInteger order = this.subFieldSize.toBigInteger().multiply(this.order.toBigInteger());
+        // the modulus is P * Q, the product of the first two components
+        BigInteger modulus = this.subFieldSize.toBigInteger().multiply(this.order.toBigInteger());
         // The public and private exponents are passed as null, so the result carries only the
         // modulus and the five stored values. For example, P = 11 and Q = 13 give a modulus of
         // 143.
-        return new RSAPrivateCrtKeyParameters(order, null, null, subFieldSize.toBigInteger(), this.order.toBigInteger(),
+        return new RSAPrivateCrtKeyParameters(modulus, null, null, subFieldSize.toBigInteger(), this.order.toBigInteger(),
                 coefficientA.toBigInteger(), coefficientB.toBigInteger(), cofactor.toBigInteger());
     }
 
@@ -131,12 +180,13 @@
     @Override
     public void setKeyPair(CipherParameters value) {
         // Throws ClassCastException unless value is an RSAPrivateCrtKeyParameters. Only the five
-        // CRT components are kept; the modulus and exponents are not stored.
-        RSAPrivateCrtKeyParameters curveParameters = (RSAPrivateCrtKeyParameters) value;
-        subFieldSize.setBigValue(curveParameters.getP());
-        order.setBigValue(curveParameters.getQ());
-        coefficientA.setBigValue(curveParameters.getDP());
-        coefficientB.setBigValue(curveParameters.getDQ());
-        cofactor.setBigValue(curveParameters.getQInv());
+        // CRT components are kept; the modulus and exponents are not stored. Each component goes
+        // to the field whose comment names it.
+        RSAPrivateCrtKeyParameters crtKey = (RSAPrivateCrtKeyParameters) value;
+        subFieldSize.setBigValue(crtKey.getP());
+        order.setBigValue(crtKey.getQ());
+        coefficientA.setBigValue(crtKey.getDP());
+        coefficientB.setBigValue(crtKey.getDQ());
+        cofactor.setBigValue(crtKey.getQInv());
     }
 }
